Survey's single-character flags do not all use the same characters. groupAsOne, isAnonymous, isArchived, isMandatory, isRestricted and surveyType write "S" for true. indexForGenerators and isActive write "Y". All of them write "N" for false. Today a caller that reads or writes a raw flag value has to hard-code the right character for each attribute, as the comments in the class warn. Those guesses fail silently. Survey's attribute definitions should be able to say, for any flag attribute given by name, which character means true. They should also convert between the raw character and a boolean, and reject values and names that do not fit.

Every boolean-like attribute of Survey is declared as a Character column of size 1. Each chains setTreatAsBoolean(true), setBooleanFalseValue("N"), setBooleanTrueValue(...), setDefaultValue(...) and a two-value setLovFixedList. The true character is "S" for groupAsOne, isAnonymous, isArchived, isMandatory, isRestricted and surveyType. It is "Y" for indexForGenerators and isActive. The comment on indexForGenerators states the consequence plainly: code that reads the raw character must check which pair each flag uses. Nothing in the class helps with that check. Survey exposes its definitions through the static FieldAttributes instance and getDefinitions(). Even so, the only way to learn the encoding is to know it in advance.

The risk is real because the two pairs share "N". Suppose a caller wrongly assumes groupAsOne uses "Y". It compares the stored 'S' against 'Y' and quietly reads false. Writing true, it stores 'Y', which is outside the LOV for that column. Neither mistake fails loudly. The literals are also spread over eight long chains, so a new flag could easily be given a third spelling by accident.

I want the encoding recorded once, at the point where each flag definition is built, so it cannot drift from what the definition says. I want three things on top of that record. The first answers which character means true for a named attribute. The second turns a raw value into a Boolean. The third turns a boolean into the Character to store.

I considered writing a separate static table after the definitions, mapping each flag name to "S" or "Y". That would duplicate the literals, so the two copies could disagree. I also considered reading the true value back from each DataSetAttributeDefinition. This class only ever calls setters and getName() on those objects, though, and I would rather not lean on a getter it never uses. So I choose a private static builder, flag. It takes a definition that has been chained up to setMandatory, plus the true character and whether the default is true. It records the true character under getName() in a CaseInsensitiveHashMap<String>, then finishes the chain: setMaxSize(1), setTreatAsBoolean(true), setBooleanFalseValue(FLAG_FALSE), setBooleanTrueValue(trueValue), setDefaultValue(...), setLovFixedList(Arrays.asList(trueValue, FLAG_FALSE)) and setType(Character.class). These are the same setters in the same order the flag lines use today. The one difference is that the LOV list and the default are derived from the true value rather than typed twice.

Each flag line then becomes flag((DataSetAttributeDefinition) (new DataSetAttributeDefinition(...) ... .setMandatory(x)), FLAG_TRUE_S or FLAG_TRUE_Y, defaultTrue). The cast matches how the file already casts a chain result. Description, schema, table, column and mandatory stay in the line where a reader expects them. The resulting settings are unchanged. For groupAsOne, mandatory is true, size 1, false "N", true "S", default "N", LOV ["S", "N"], type Character. That is exactly what the present chain sets. isActive keeps mandatory false and default "Y". indexForGenerators keeps mandatory true and default "Y". surveyType keeps default "S". The three public constants FLAG_TRUE_S, FLAG_TRUE_Y and FLAG_FALSE hold the characters, so callers can compare against a name instead of a literal.

Initialisation order matters here. flag runs while the static definition fields are initialised, so the map it writes to must already exist. I declare the constants and the map at the top of the class body, before the account field. Static initialisers run in textual order, which guarantees the map is there when groupAsOne is built. The constants are compile-time String constants anyway. createDefinitionsMap is untouched. It still puts the same 27 definition objects under the same names, so instance lookups, getDefinitions() and getDescriptionField() give callers what they get today.

The public entry points are getFlagTrueValue, toFlagBoolean and toFlagValue. getFlagTrueValue returns "S" or "Y" for a flag name. It returns null for a null name or for a name that is not a flag, such as "title", so it doubles as an "is this a flag" test. toFlagBoolean accepts a Character or a String, since it compares rawValue.toString(). It returns null for a null value, which isActive can legitimately hold because it is not mandatory. It returns TRUE for the flag's own true character and FALSE for "N". It throws IllegalArgumentException for anything else, including the other pair's true character. toFlagValue returns the Character to store and throws for a name that is not a flag. Both rely on a small private requireFlag so the error message lives in one place.

Two examples. Today, a caller holding a raw 'Y' from GROUP_AS_ONE has no way in this class to tell whether that is true, false or invalid. With the new lines, toFlagBoolean("groupAsOne", 'Y') throws, because groupAsOne's true value is "S". toFlagBoolean("isActive", 'Y') returns Boolean.TRUE. toFlagValue("isArchived", true) returns 'S', and toFlagValue("isArchived", false) returns 'N'. toFlagValue("title", true) throws, since title is not a flag.

Names are looked up through CaseInsensitiveHashMap.get. The existing comment says this map type lets "ISACTIVE" find the entry stored under "isActive", so getFlagTrueValue("ISACTIVE") probably returns "Y" as well. A test should still confirm that against the collection's behaviour rather than take it for granted. I guard the null name before calling get, because I do not know how that map treats a null key.

Several comments need mending. The account comment says every field below repeats the outer cast. That stays roughly true, but for the flags the cast now wraps the chain handed to flag, so I reword it. The indexForGenerators comment should point callers at the new helpers instead of telling them to check the pair themselves. The groupAsOne, isActive and surveyType comments keep their descriptions of the encoding, and I add to the groupAsOne comment a note that the encoding is now recorded and queryable. The count of 27 definitions in createDefinitionsMap stays correct, because the constants and the map are not definitions.

A test should pin down several things. For each of the eight flags, getFlagTrueValue returns the character that definition uses, "S" for the six and "Y" for indexForGenerators and isActive. For a non-flag attribute and for null, it returns null. toFlagBoolean must round-trip with toFlagValue for both booleans on every flag. It must return null for a null raw value and throw for the other pair's character and for an unknown name. The test should also confirm that the definitions still carry default "N" for groupAsOne and default "Y" for isActive, so building the chain through flag has not shifted any default.

Nothing outside this class has to change. Existing callers keep working exactly as before, and new callers can stop hard-coding "S" and "Y".

@@ -25,11 +25,24 @@
 @SuppressWarnings("rawtypes")
 public class SurveyFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	/** Character written for true by the flags that use the "S"/"N" pair. */
+	public static final String FLAG_TRUE_S = "S";
+	/** Character written for true by the flags that use the "Y"/"N" pair. */
+	public static final String FLAG_TRUE_Y = "Y";
+	/** Character written for false by every flag of this class. */
+	public static final String FLAG_FALSE = "N";
+
+	/**
+	 * True character of each flag attribute, keyed by attribute name without regard to case. It is
+	 * filled by flag() while the definitions below initialise, so it must stay declared above them.
+	 */
+	private static final CaseInsensitiveHashMap<String> FLAG_TRUE_VALUES = new CaseInsensitiveHashMap<>();
+
 	/**
 	 * Foreign key column ACCOUNT_ID, mandatory and at most 10 characters wide; the attribute is
 	 * typed as Account, and its LOV reads Account objects keyed by "id" and shown by "name". The
 	 * outer cast turns the result of the last setter in the chain back into the declared field
-	 * type, and every field below repeats it.
+	 * type, and every field below repeats it; the flags cast the chain they hand to flag().
 	 */
 	public static DataSetAttributeDefinition account                             = (DataSetAttributeDefinition) (new DataSetAttributeDefinition(Survey.class, "account")              .setDescription("The account this survey belongs to").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("ACCOUNT_ID")                .setMandatory(true)  .setMaxSize(10)  .setLovDataClass(Account.class)      .setLovDataClassKey("id").setLovDataClassDescription("name").setType(Account.class));
 	/**
@@ -65,9 +78,10 @@
 	/**
 	 * Stored as a single character but treated as a boolean: true is written as "S" and false as
 	 * "N", and the LOV allows only those two values. For example, a true value goes to
-	 * GROUP_AS_ONE as 'S', and a new row defaults to 'N'.
-	 */
-	public static DataSetAttributeDefinition groupAsOne                          = (DataSetAttributeDefinition) (new DataSetAttributeDefinition(Survey.class, "groupAsOne")           .setDescription("Treat instances as one survey").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("GROUP_AS_ONE")            .setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList("S", "N")).setType(Character.class));
+	 * GROUP_AS_ONE as 'S', and a new row defaults to 'N'. The encoding is recorded by flag() and can
+	 * be queried through getFlagTrueValue, toFlagBoolean and toFlagValue.
+	 */
+	public static DataSetAttributeDefinition groupAsOne                          = flag((DataSetAttributeDefinition) (new DataSetAttributeDefinition(Survey.class, "groupAsOne")           .setDescription("Treat instances as one survey").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("GROUP_AS_ONE")            .setMandatory(true)), FLAG_TRUE_S, false);
 	/**
 	 * Plain text group identifier of up to 50 characters, not a reference typed to a model class
 	 * like account or form.
@@ -80,9 +94,10 @@
 	public static DataSetAttributeDefinition id                                  = (DataSetAttributeDefinition) (new DataSetAttributeDefinition(Survey.class, "id").setDescription("The PK ID Column").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("ID").setMandatory(true) .setMaxSize(10).setType(Long.class));
 	/**
 	 * Boolean flag that uses "Y"/"N" rather than the "S"/"N" pair of groupAsOne, and defaults to
-	 * "Y". Code that reads the raw character must check which pair each flag uses.
-	 */
-	public static DataSetAttributeDefinition indexForGenerators                  = (DataSetAttributeDefinition) (new DataSetAttributeDefinition(Survey.class, "indexForGenerators")    .setDescription("Add index for generators").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("INDEX_FOR_GENERATORS")      .setMandatory(true) .setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("Y").setDefaultValue("Y").setLovFixedList(Arrays.asList("Y", "N")).setType(Character.class));
+	 * "Y". Code that reads or writes the raw character should go through toFlagBoolean and
+	 * toFlagValue, which know which pair each flag uses.
+	 */
+	public static DataSetAttributeDefinition indexForGenerators                  = flag((DataSetAttributeDefinition) (new DataSetAttributeDefinition(Survey.class, "indexForGenerators")    .setDescription("Add index for generators").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("INDEX_FOR_GENERATORS")      .setMandatory(true)), FLAG_TRUE_Y, true);
 	/**
 	 * Expression text of up to 1000 characters stored as a String; this definition does not
 	 * evaluate it.
@@ -97,15 +112,15 @@
 	 * Uses the "Y"/"N" pair and defaults to "Y", but is not mandatory, so a null may still reach
 	 * the column when the default is not applied.
 	 */
-	public static DataSetAttributeDefinition isActive                            = (DataSetAttributeDefinition) (new DataSetAttributeDefinition(Survey.class, "isActive")              .setDescription("If the survey is active").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("IS_ACTIVE")                     .setMandatory(false).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("Y").setDefaultValue("Y").setLovFixedList(Arrays.asList("Y", "N")).setType(Character.class));
+	public static DataSetAttributeDefinition isActive                            = flag((DataSetAttributeDefinition) (new DataSetAttributeDefinition(Survey.class, "isActive")              .setDescription("If the survey is active").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("IS_ACTIVE")                     .setMandatory(false)), FLAG_TRUE_Y, true);
 	/**
 	 * This flag and the three after it share one encoding: "S" for true, "N" for false, default
 	 * "N", optional.
 	 */
-	public static DataSetAttributeDefinition isAnonymous                         = (DataSetAttributeDefinition) (new DataSetAttributeDefinition(Survey.class, "isAnonymous")           .setDescription("If the survey is anonymous for the profile users").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("IS_ANONYMOUS")         .setMandatory(false).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList("S", "N")).setType(Character.class));
-	public static DataSetAttributeDefinition isArchived                          = (DataSetAttributeDefinition) (new DataSetAttributeDefinition(Survey.class, "isArchived")            .setDescription("If the survey has been put in achive mode").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("IS_ARCHIVED")             .setMandatory(false).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList("S", "N")).setType(Character.class));
-	public static DataSetAttributeDefinition isMandatory                         = (DataSetAttributeDefinition) (new DataSetAttributeDefinition(Survey.class, "isMandatory")           .setDescription("If the survey is mandatory for the profile users").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("IS_MANDATORY")         .setMandatory(false).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList("S", "N")).setType(Character.class));
-	public static DataSetAttributeDefinition isRestricted                        = (DataSetAttributeDefinition) (new DataSetAttributeDefinition(Survey.class, "isRestricted")          .setDescription("If the survey is restricted to the associated users of accessible to all that can see unrestricted surveys").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("IS_RESTRICTED")          .setMandatory(false).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList("S", "N")).setType(Character.class));
+	public static DataSetAttributeDefinition isAnonymous                         = flag((DataSetAttributeDefinition) (new DataSetAttributeDefinition(Survey.class, "isAnonymous")           .setDescription("If the survey is anonymous for the profile users").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("IS_ANONYMOUS")         .setMandatory(false)), FLAG_TRUE_S, false);
+	public static DataSetAttributeDefinition isArchived                          = flag((DataSetAttributeDefinition) (new DataSetAttributeDefinition(Survey.class, "isArchived")            .setDescription("If the survey has been put in achive mode").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("IS_ARCHIVED")             .setMandatory(false)), FLAG_TRUE_S, false);
+	public static DataSetAttributeDefinition isMandatory                         = flag((DataSetAttributeDefinition) (new DataSetAttributeDefinition(Survey.class, "isMandatory")           .setDescription("If the survey is mandatory for the profile users").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("IS_MANDATORY")         .setMandatory(false)), FLAG_TRUE_S, false);
+	public static DataSetAttributeDefinition isRestricted                        = flag((DataSetAttributeDefinition) (new DataSetAttributeDefinition(Survey.class, "isRestricted")          .setDescription("If the survey is restricted to the associated users of accessible to all that can see unrestricted surveys").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("IS_RESTRICTED")          .setMandatory(false)), FLAG_TRUE_S, false);
 	/**
 	 * Self-reference: PARENT_SURVEY_ID points at another Survey, and the LOV lists surveys by "id"
 	 * showing their "description".
@@ -125,7 +140,7 @@
 	 * Mandatory single-character flag with no description, treated as a boolean with "S" true and
 	 * "N" false and defaulting to "S". This is the only "S"/"N" flag here whose default is true.
 	 */
-	public static DataSetAttributeDefinition surveyType                          = (DataSetAttributeDefinition) (new DataSetAttributeDefinition(Survey.class, "surveyType")            .setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("SURVEY_TYPE")             .setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("S").setLovFixedList(Arrays.asList("S", "N")).setType(Character.class));
+	public static DataSetAttributeDefinition surveyType                          = flag((DataSetAttributeDefinition) (new DataSetAttributeDefinition(Survey.class, "surveyType")            .setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("SURVEY_TYPE")             .setMandatory(true)), FLAG_TRUE_S, true);
 	/**
 	 * Optional reference to a Target through TARGET_ID, listed by "id" and shown by "description".
 	 */
@@ -146,6 +161,65 @@
 	 * above; it is static, so no instance is needed to read it.
 	 */
 	public static String getDescriptionField() { return "description"; }
+
+	/**
+	 * Finishes a single-character flag definition: size 1, treated as a boolean with the given true
+	 * character and FLAG_FALSE, the default chosen by defaultTrue, and a LOV of those two values. It
+	 * also records the true character under the attribute name for the flag helpers below.
+	 */
+	private static DataSetAttributeDefinition flag(DataSetAttributeDefinition definition, String trueValue, boolean defaultTrue) {
+		FLAG_TRUE_VALUES.put(definition.getName(), trueValue);
+		return (DataSetAttributeDefinition) (definition.setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue(FLAG_FALSE).setBooleanTrueValue(trueValue).setDefaultValue(defaultTrue ? trueValue : FLAG_FALSE).setLovFixedList(Arrays.asList(trueValue, FLAG_FALSE)).setType(Character.class));
+	}
+
+	/**
+	 * Returns the character written for true by the named flag attribute, FLAG_TRUE_S or
+	 * FLAG_TRUE_Y, or null when the name is null or not a flag. The name is matched without regard
+	 * to case.
+	 */
+	public static String getFlagTrueValue(String attributeName) {
+		if (attributeName == null) {
+			return null;
+		}
+		return FLAG_TRUE_VALUES.get(attributeName);
+	}
+
+	/**
+	 * Reads a raw flag value, given as a Character or a String, for the named flag attribute.
+	 * Returns null for a null value, TRUE for the flag's true character and FALSE for FLAG_FALSE.
+	 * Throws IllegalArgumentException when the name is not a flag or the value is neither.
+	 */
+	public static Boolean toFlagBoolean(String attributeName, Object rawValue) {
+		String trueValue = requireFlag(attributeName);
+		if (rawValue == null) {
+			return null;
+		}
+		String raw = rawValue.toString();
+		if (trueValue.equals(raw)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_FALSE.equals(raw)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Value '" + raw + "' is not valid for flag attribute " + attributeName);
+	}
+
+	/**
+	 * Returns the character to store for the given boolean in the named flag attribute. Throws
+	 * IllegalArgumentException when the name is not a flag.
+	 */
+	public static Character toFlagValue(String attributeName, boolean value) {
+		String trueValue = requireFlag(attributeName);
+		return Character.valueOf((value ? trueValue : FLAG_FALSE).charAt(0));
+	}
+
+	private static String requireFlag(String attributeName) {
+		String trueValue = getFlagTrueValue(attributeName);
+		if (trueValue == null) {
+			throw new IllegalArgumentException("Not a flag attribute of Survey: " + attributeName);
+		}
+		return trueValue;
+	}
 	
 	/**
 	 * Builds a new map on each call and fills it from the static definitions, which are already
